When loading the storage plans fails, the screen shows only the error text, and the only way to try again is to leave the screen and come back. Tapping the message should reload the plans, so a brief network or parsing failure can be recovered on the spot.

The plans are fetched by `loadPlans`, which runs from `onResume` and nowhere else. If the request throws an `IOException` or a `JSONException`, or the server answers with a status other than ok, `onPostExecute` puts the returned message into `emptyView`. Because the list is then empty, `emptyView` becomes visible. After that nothing on the screen reacts. The user has to press up or switch away and back before `onResume` fires a new request. For a screen whose main job is to show plans and let someone buy more storage, that is an awkward dead end.

The simplest trigger is already on screen. `emptyView` is exactly the view shown whenever there is nothing to list, and that includes every failure case. I will give it a click listener in `onCreate` that calls `loadPlans` again. A separate retry button or menu item would need new layout or string resources. Making the message itself tappable needs neither.

Repeated taps must not start several overlapping requests. In `loadPlans`, right after the progress bar is shown, I hide `emptyView`. A hidden view cannot be tapped, and the old error no longer sits next to the spinner. `onPostExecute` already sets `emptyView` visible or gone from `list.isEmpty()`, so the message returns if the retry fails too. As a second guard, the listener ignores taps while `progressBar` is visible.

Example: with no network, the first load returns the io_error text, the list stays empty, and `emptyView` shows that text. Today a tap on it does nothing. With the change, the tap hides the text, shows the progress bar and issues the same request with the same `userId`. If the request succeeds, the plans fill the list, the purchased plan is marked, and `emptyView` is gone. When the load succeeds with plans, the view is gone and nothing changes from today. When it succeeds with zero plans, the empty view stays tappable and a tap simply reloads, which is harmless.

A test should check two things. After a failed load, a click on `emptyView` starts a new load. While the progress bar is visible, the empty view is hidden.

@@ -41,6 +41,15 @@
 		}
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		emptyView = (TextView) findViewById(R.id.empty_msg_view);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the error message retries the load, unless one is already running.
+				if (progressBar.getVisibility() != View.VISIBLE) {
+					loadPlans();
+				}
+			}
+		});
 		adapter = new StorageListAdapter(this, R.layout.storage_list_item, list);
 		adapter.setMyStorageDetails(new StorageDetails());
 		((ListView) findViewById(R.id.usersList)).setAdapter(adapter);
@@ -64,6 +73,7 @@
 	private void loadPlans() {
 		final int userId = PreferenceManager.getDefaultSharedPreferences(this).getInt("user_id", 0);
 		progressBar.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
 		new AsyncTask<Void, Void, String>() {
 			private final List<StorageDetails> plans = new ArrayList<StorageDetails>();
 
